The log-upload tests only check one direction of the switch: it starts off, is turned on, and a single line must arrive. Two things go unchecked. Turning the switch off again after it was on might not stop uploads, and when several lines are submitted while the switch is on, some might be dropped or mixed up. I want both behaviours covered so a regression shows up in this suite. The new tests should reuse the existing waiting approach rather than copying the polling loop into each one.

Today `logServerGetsLinesOnlyWhileTheSwitchIsOn` sets `AppUtil.setIsDoOpenLogUpload(app, 0)`, submits "off", then sets it to 1 and submits "on". It polls `server.log.lines` up to 100 times at 50 ms until the list is no longer empty. It then sleeps another 200 ms, so that a wrongly sent "off" line would also have time to land. Finally it asserts exactly one line, with content "on" and tag "t". So the test only covers the off-to-on transition and a single line. Nothing checks that going from on back to off stops uploads. Nothing checks that several lines submitted while on all reach the server with the right tag and content paired.

Each new test needs the same wait: poll until a given number of lines has arrived, then pause so that any line sent by mistake can arrive too. Copying the loop and the sleep into every test would spread the 100 × 50 ms and 200 ms numbers around and invite drift. I'd rather move them into one private helper next to `activityOn`, taking the count to wait for. Its loop condition becomes `server.log.lines.size() < count`. For a count of 1 that is exactly the present `isEmpty()` check, so the existing test keeps its behaviour when it calls the helper with 1. The comment that explained the polling and the 200 ms settle moves onto the helper, so it stays accurate.

For the off transition, the order matters. If I turn the switch on, submit "before", and immediately turn it off, the upload of "before" may still be in flight. Depending on whether the switch is read at submit or at send time, that line could be lost for reasons unrelated to what I'm testing. So the test first waits for that one line, then sets the switch to 0 and submits "after". Then it calls the helper with 1 again. Because one line is already there, the loop exits at once and only the 200 ms settle runs. That gives a wrongly uploaded "after" the same window the existing test gives a wrongly uploaded "off". The assertions are a size of exactly 1 and content "before".

For several lines I submit ("t", "one") and ("u", "two") with the switch on and wait for 2. Uploads run off the test thread, so I shouldn't assume arrival order. Comparing by index could fail on a correct implementation. Instead I build a set of "tag:content" strings from the received lines and compare it to the expected set. This checks that each tag stays with its content, which a comparison by content alone would miss. I also assert the size is 2, so a duplicate upload can't hide inside the set. String concatenation works whatever type `get` returns on a line, so I don't need to know the exact map type. This needs `HashSet` and `Set` imports.

Two examples. If the switch-off path is broken and "after" gets uploaded, the old suite still passes, since it never turns the switch off after turning it on. The new test sees a size of 2 instead of 1 and fails. If the uploader kept only the last of two quick submissions, the old suite passes, since it sends one line while on. The new test waits the full 5 s, still sees one line, and fails on the size of 2.

One edge case is state carried between tests. `LogServerUtil.getInstance()` is a singleton and probably outlives a single test. A line queued late in one test could in theory reach the next test's server. The existing test already lives with this, and each test waits for its own lines before asserting, so I accept it. Also, `AppConfig.BASE_URL` is reset in `@Before`, so a straggler would most likely hit the new server rather than the stopped one.

The class comment says lines are sent only while the switch is on. That is still true, but it should also mention that sending stops once the switch goes off again and that every line is delivered. I'll widen that sentence.

I'm not touching the permission or display-size tests, and I'm not loosening the existing log assertions. The original test keeps its single-line checks of count, content and tag unchanged. Only its wait moves into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the SDK's utility classes. They check permissions against what the shadow
  * application granted, window sizes chosen for the login and pay-web screens by screen tier, and
- * log lines sent to the server only while the upload switch is on. Before each test a GameServer
+ * log lines sent to the server only while the upload switch is on, every line while it is on and
+ * none again once it is turned back off. Before each test a GameServer
  * starts and AppConfig.BASE_URL is pointed at it, so HTTP calls from the code under test reach it;
  * @After stops it.
  */
@@ -29,7 +30,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.GameServer;
 
@@ -58,6 +61,18 @@
     private Activity activityOn(String qualifiers) {
         RuntimeEnvironment.setQualifiers(qualifiers);
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Upload runs off the test thread, so this polls up to 100 times 50 ms, about 5 s, until the
+     * server holds at least {@code count} lines. The extra 200 ms afterwards lets a wrongly sent
+     * line arrive too, so a count checked after this would catch it.
+     */
+    private void awaitLogLines(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && server.log.lines.size() < count; i++) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(200);
     }
 
     @Test
@@ -101,16 +116,42 @@
         LogServerUtil.getInstance().submit("t", "off");
         AppUtil.setIsDoOpenLogUpload(app, 1);
         LogServerUtil.getInstance().submit("t", "on");
-        // Upload runs off the test thread, so this polls up to 100 times 50 ms, about 5 s, for the
-        // first line.
-        for (int i = 0; i < 100 && server.log.lines.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        // The extra 200 ms lets a wrongly sent "off" line arrive too, so the count below would
-        // catch it.
-        Thread.sleep(200);
+        // Waits for the "on" line and then long enough that a wrongly sent "off" line would show.
+        awaitLogLines(1);
         assertEquals(1, server.log.lines.size());
         assertEquals("on", server.log.lines.get(0).get("content"));
         assertEquals("t", server.log.lines.get(0).get("tag"));
     }
+
+    @Test
+    public void logServerStopsGettingLinesOnceTheSwitchIsTurnedOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppUtil.setIsDoOpenLogUpload(app, 1);
+        LogServerUtil.getInstance().submit("t", "before");
+        // The first line must have arrived before the switch goes off, so its upload cannot be
+        // lost or mistaken for one sent while off.
+        awaitLogLines(1);
+        AppUtil.setIsDoOpenLogUpload(app, 0);
+        LogServerUtil.getInstance().submit("t", "after");
+        // One line is already there, so this only waits the settle time for a wrongly sent one.
+        awaitLogLines(1);
+        assertEquals(1, server.log.lines.size());
+        assertEquals("before", server.log.lines.get(0).get("content"));
+    }
+
+    @Test
+    public void logServerGetsEveryLineWhileTheSwitchIsOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppUtil.setIsDoOpenLogUpload(app, 1);
+        LogServerUtil.getInstance().submit("t", "one");
+        LogServerUtil.getInstance().submit("u", "two");
+        awaitLogLines(2);
+        // Uploads may finish in any order, so lines are compared as a set of tag and content.
+        Set<String> got = new HashSet<>();
+        for (int i = 0; i < server.log.lines.size(); i++) {
+            got.add(server.log.lines.get(i).get("tag") + ":" + server.log.lines.get(i).get("content"));
+        }
+        assertEquals(2, server.log.lines.size());
+        assertEquals(new HashSet<>(Arrays.asList("t:one", "u:two")), got);
+    }
 }
